When the system recreates the selection dialog, for example after a rotation, it comes back without its message, and pressing either button crashes because the callback is gone. The dialog should survive recreation. It should show the same message as before, and the user's choice should reach the parent fragment or activity if that host itself implements SelectionDialogInterface. A callback set through setSelectionDialog must still win and behave as it does today. If nobody can receive the choice, the buttons should simply close the dialog. Existing callers must keep compiling unchanged.

The dialog has two pieces of state that matter to the user: the text in lblMessage and the receiver of the choice. Both live only in fields of the fragment instance. That is fine while the instance lives, but the platform is free to throw a dialog fragment away and build another through its no-argument constructor, and on a rotation it normally does exactly that.

The message is lost because of how it arrives. It comes as a sticky SelectionDialogEvent, showMessageDialog copies it into the message field and the label, and then the event is taken off the bus. Removing it is right, since otherwise the next dialog would pick up an old text. But it also means that the bus has nothing left to deliver when a recreated instance registers in onStart. The message field is never written to the saved state, so the new instance has no other source.

The callback is lost for a different reason. setSelectionDialog stores a plain object reference, and a reference cannot go into a Bundle. In a recreated instance selectionDialogInterface is null, while both click handlers call dismiss() and then call straight through that field. The user therefore sees a dialog without its text and gets a NullPointerException on either button.

Take a concrete run. The host posts "Show this tutorial again?" and the dialog shows it. The device is rotated. Under the present lines the new instance has message equal to null, the event is already consumed, and lblMessage keeps whatever the layout gives it, probably nothing. Pressing btnShowLater dismisses and then fails on onShowAgain(). With the new behaviour the string is stored under STATE_MESSAGE, read back in onCreate and put on the label in onCreateView, and the press looks for a receiver before it dismisses.

The second example is the ordinary one, with no recreation. The callback is set, the event arrives, and the user presses btnCloseForEver. Today that gives dismiss() followed by onCloseForever() on the given object. Afterwards findReceiver() returns that same object at its first check, dismiss() runs, and onCloseForever() follows. Order and target are the same, which is what existing callers need.

The obvious shortcut is to retain the fragment instance across configuration changes, which would keep both fields with one call. I don't want it. The callback is typically an anonymous class created in an activity, as YouTubeActivity does, so a retained dialog would hold the destroyed activity and deliver the choice to it. It also does nothing when the process itself is killed and restored later. Saved state covers both situations.

Leaving the sticky event on the bus until a button is pressed is another option the class suggests. That would bring the text back after a rotation, but a dialog closed with the back key would leave its message behind for the next one, which is the very thing the removal prevents. It would not outlive the process either. The message belongs to this dialog once delivered, so this dialog should save it.

For the receiver, the host is the one thing the platform reconnects for us. After a recreation getParentFragment() and getActivity() give the current objects, so if one of them implements SelectionDialogInterface it can be called safely. I check the parent fragment first because it is the closer owner when a dialog is shown from inside another fragment. The explicitly set callback comes before both, so a host that implements the interface and also passes a callback isn't called through a different route than today.

Some hosts will have neither. YouTubeActivity passes an anonymous callback and posts the sticky event, and whether it also implements the interface still has to be checked. If it doesn't, a press after a recreation closes the dialog and the choice goes unrecorded. That isn't ideal, but the user most likely gets asked again another time, and that is far milder than a crash. Such a host can receive the choice later by implementing the interface, with no further change here.

That silent close also applies when a host simply forgets setSelectionDialog, which today fails loudly on the first press. The two cases look identical from inside the fragment, since both have a null field, so I can't keep the failure for one and drop it for the other without extra bookkeeping. I accept that and say it plainly in the class comment, because the old statement that the callback must be set first would no longer be true.

Where the message is read back matters. Doing it in onCreateView looks natural because the label is bound there, but an instance can be restored without its view being created, for instance while it sits on a back stack. If its state were saved again at that point, the field would still be null and the text would be lost on the second round. Reading in onCreate avoids that. onCreateView then only has to put the field on the label, which also helps when the same instance gets a new view.

I set the label there only if message is not null. On a first showing nothing has arrived yet, and the layout's own text should stay until the event comes, as it does now. The event handler keeps its direct setText call, so a newly posted message still replaces a restored one: the view is filled first and registration happens later, in onStart. The newest text wins without any special case.

The two click handlers end up differing only in which method they call, so the lookup, the dismissal and the notification go into one private method with a boolean for the choice. It resolves the receiver before dismissing, so the lookup never depends on whether the fragment is still attached once closing has begun. The callback itself still runs after dismiss(). The interface gains no methods, because anonymous implementations would stop compiling. Closing with the back key stays unreported, as today.

A test should show the dialog, post a message, recreate the activity and check that lblMessage has the same text, then do it a second time so that restored text is proven to be saved again. With a host that implements SelectionDialogInterface, each button on the recreated dialog should give exactly one matching call. With a host that does not, a press should close the dialog without an exception. One more case should set a callback on a host that also implements the interface and check that only the callback is called.

@@ -3,8 +3,13 @@
  * the EventBus, and passes the user's choice to a SelectionDialogInterface callback after
  * dismissing. The dialog is subscribed only between onStart and onStop. Because the event is
  * sticky, one posted before the dialog starts is still delivered once it registers, and is then
- * removed. The callback must be set through setSelectionDialog before either button is pressed,
- * since both click handlers call it without a check.
+ * removed.
+ *
+ * The message is kept in the saved instance state, so a dialog that the system recreates shows it
+ * again although the event is gone. A callback set through setSelectionDialog cannot be saved; a
+ * recreated dialog turns to its parent fragment and then to its activity instead, so a host that
+ * wants the choice after a recreation implements SelectionDialogInterface itself. Without any
+ * receiver the buttons only close the dialog.
  */
 package com.soltevia.ui;
 
@@ -32,8 +37,11 @@
 
 public class SelectionDialog extends BaseDialogFragment {
 
-    /**
-     * Receiver of the user's choice; stays null until setSelectionDialog is called.
+    private static final String STATE_MESSAGE = "selection_dialog_message";
+
+    /**
+     * Receiver set through setSelectionDialog. It is null until then, and null again in an instance
+     * that the system recreated; findReceiver covers both cases.
      */
     private SelectionDialogInterface selectionDialogInterface;
 
@@ -46,7 +54,20 @@
     @BindView(R.id.dialog_close_forever_button)
     Button btnCloseForEver;
 
+    /**
+     * Text on display; null until an event or the saved state provides one.
+     */
     private String message;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance restored without a view still has
+        // the message when its state is saved again.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -61,15 +82,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         final View view = inflater
                 .inflate(R.layout.dialog_selection, container, false);
 
-        // Binding must come before the typeface and listener setup below, which use the bound
-        // buttons.
+        // Binding must come before the message, typeface and listener setup below, which use the
+        // bound views.
         ButterKnife.bind(this, view);
+
+        // Only a restored message is known this early; a new one arrives after onStart and
+        // replaces it.
+        if (message != null) {
+            lblMessage.setText(message);
+        }
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent window background, so only the inflated layout itself is drawn.
@@ -86,18 +119,14 @@
         btnShowLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then notifies, so the callback runs while the dialog is already
-                // closing.
-                dismiss();
-                selectionDialogInterface.onShowAgain();
+                closeWithChoice(false);
             }
         });
 
         btnCloseForEver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                selectionDialogInterface.onCloseForever();
+                closeWithChoice(true);
             }
         });
         FontHelper.getInstance().setTypeface(btnShowLater, getContext());
@@ -105,8 +134,46 @@
         return view;
     }
 
+    /**
+     * Sets the receiver of the choice, which takes precedence over a parent fragment or activity
+     * that implements SelectionDialogInterface. It is not kept when the system recreates the dialog.
+     */
     public void setSelectionDialog(SelectionDialogInterface selectionDialogInterface) {
         this.selectionDialogInterface = selectionDialogInterface;
+    }
+
+    /**
+     * Dismisses first, then notifies, so the callback runs while the dialog is already closing. The
+     * receiver is looked up before that, while the dialog is certainly still attached to its host.
+     */
+    private void closeWithChoice(boolean closeForever) {
+        final SelectionDialogInterface receiver = findReceiver();
+        dismiss();
+        if (receiver == null) {
+            return;
+        }
+        if (closeForever) {
+            receiver.onCloseForever();
+        } else {
+            receiver.onShowAgain();
+        }
+    }
+
+    /**
+     * Returns the callback that was set, else the nearest host that implements the interface, else
+     * null.
+     */
+    private SelectionDialogInterface findReceiver() {
+        if (selectionDialogInterface != null) {
+            return selectionDialogInterface;
+        }
+        if (getParentFragment() instanceof SelectionDialogInterface) {
+            return (SelectionDialogInterface) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionDialogInterface) {
+            return (SelectionDialogInterface) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -118,7 +185,8 @@
         this.message = selectionDialogEvent.message;
         this.lblMessage.setText(this.message);
         // Removing the sticky event stops a later registration, such as the next time the dialog
-        // is shown, from showing the same message again.
+        // is shown, from showing the same message again. A recreated dialog does not need the event,
+        // as it takes the message from its saved state.
         EventBus.getDefault().removeStickyEvent(selectionDialogEvent);
     }
 
